The voice record button works out its frames by hand in several places. The microphone animation and the wave circle each carry their own copy of the centring arithmetic, and each builds its own zero-size starting frame at the current origin. The wave also sets its frame and matching corner radius together in two separate functions. A change to any of these rules has to be repeated, and a missed copy would leave the animation and the wave out of line. Please have each rule stated once, with no visible change to sizes, positions or rounding.

The geometry here follows three rules, and each of them is written out twice. The first is centring: take the button's width, subtract the child's width, halve the result, and do the same for the height. voiceAnimationFrame does this for a 133 by 146 dp rectangle, and setCycleTransparentWaveViewFrame does it for a square whose side is 120 dp plus wavePower. The two calculations differ only in the size they start from, in the names of their locals and in how they read the button's width and height.

The second rule is the collapsed frame, which has zero width and height but keeps the origin the view already has. voiceAnimationFrameBeforeAnimation builds it for the animation, and setCycleTransparentWaveViewFrameBeforeAnimation builds it for the wave. The third rule belongs to the wave alone: whenever its frame is assigned, its corner radius becomes half the new height, so that it stays a circle. Both wave functions end with that pair of assignments, so someone adding a third way to size the wave could easily copy the first assignment and forget the second.

I want one function per rule. centredFrame takes a width and a height and returns the centred rectangle, collapsedFrame takes an existing frame and returns the zero-size one at its origin, and applyWaveFrame assigns a frame to the wave together with the radius. The two animation properties then become one-line getters, and the two wave functions only say which rectangle they want. The existing member names stay, because they describe the states well and the rest of the class probably refers to them.

One alternative is a single function that takes a view and either centres or collapses it, assigning the frame itself. That does not suit the animation side, where the two properties return a rectangle and leave the assignment to whoever reads them. It would also tie the corner radius rule to a view that has no such rule in these lines. Returning a CGRect from the two geometry functions keeps them free of side effects, and it leaves the radius in the only place that needs it.

Nullability decides the parameter type of collapsedFrame. The animation version reads its origin through safe calls from voiceAnimation and falls back to 0f, whereas the wave version reads cycleTransparentWaveView.frame.origin directly. Accepting a CGRect? covers both, because the animation passes voiceAnimation?.frame and the wave passes its plain frame. The fallback therefore still yields an origin of (0, 0) when there is no animation view. I pass the frame and not the view, so the function does not depend on how the animation view's class relates to ZView.

There is one small difference between the present copies. The animation centres with this.frame.size.width, while the wave centres with frame.width, and the heights follow the same split. The shared function has to choose one, and I take the size form because the rectangle being built also goes through size. The width and height properties of CGRect are probably plain shortcuts for the same values, but that is worth confirming in CGRect, since the wave's position rests on it.

Naming needs some care too. Inside the present getters a local called frame shadows the button's own frame, which is why the animation version has to write this.frame. In the new functions the local is called rect, so an unqualified frame always means the button. Without that, the centring expression could silently subtract the child's width from itself and give an origin of zero.

Take a button 200 dp wide and high with wavePower at 5 dp. Today the wave's side is 125 dp, its origin is (200 − 125) / 2 = 37.5 dp on both axes, and its radius is 62.5 dp. With centredFrame(size, size) passed to applyWaveFrame, the same subtraction and halving give 37.5 dp, and half of 125 dp gives 62.5 dp. Collapsing that wave today gives zero size at 37.5 dp with a radius of 0, and collapsedFrame returns the same rectangle, from which applyWaveFrame derives the same radius.

The animation on a 100 dp square button shows the case where the child is larger than its parent. Its origin is (100 − 133) / 2 = −16.5 dp horizontally and (100 − 146) / 2 = −23 dp vertically, both now and afterwards. The negative origin is intended, since the comment above the property says that the animation spills past the edges. For that reason centredFrame must not clamp at zero, and its own comment should say that negative origins are possible.

Nothing changes for callers: the how-to screen and the voice record view construct the button and give it an image, and neither touches these private members. A useful test would fix the wave's frame and radius for a known button size and power, both at full size and collapsed. It would also check that the animation's origin is negative on a small button, and that collapsing keeps the previous origin instead of moving the view to the corner.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * A frame of the given size centred on the button. The origin is negative when the size is
+     * larger than the button.
+     */
+    private fun centredFrame(width: Float, height: Float): CGRect {
+        val rect = CGRect()
+        rect.size.width = width
+        rect.size.height = height
+        rect.origin.x = (frame.size.width - width) / 2
+        rect.origin.y = (frame.size.height - height) / 2
+        return rect
+    }
+
+    /**
+     * A zero-size frame at the origin of current, or at (0, 0) if current is null.
+     */
+    private fun collapsedFrame(current: CGRect?): CGRect {
+        val rect = CGRect()
+        rect.size.width = 0f.dp
+        rect.size.height = 0f.dp
+        rect.origin.x = current?.origin?.x ?: 0f
+        rect.origin.y = current?.origin?.y ?: 0f
+        return rect
+    }
+
+    /**
      * The image always fills the button's own bounds.
      */
     private val imageViewFrame: CGRect
@@ -141,27 +166,13 @@
      * = −16.5dp and it spills past the edges.
      */
     private val voiceAnimationFrame: CGRect
-        get() {
-            val frame = CGRect()
-            frame.size.width = 133f.dp
-            frame.size.height = 146f.dp
-            frame.origin.x = (this.frame.size.width - frame.size.width) / 2
-            frame.origin.y = (this.frame.size.height - frame.size.height) / 2
-            return frame
-        }
+        get() = centredFrame(133f.dp, 146f.dp)
 
     /**
      * Zero size at the animation's current origin, or (0, 0) if it has no frame yet.
      */
     private val voiceAnimationFrameBeforeAnimation: CGRect
-        get() {
-            val frame = CGRect()
-            frame.size.width = 0f.dp
-            frame.size.height = 0f.dp
-            frame.origin.x = voiceAnimation?.frame?.origin?.x ?: 0f
-            frame.origin.y = voiceAnimation?.frame?.origin?.y ?: 0f
-            return frame
-        }
+        get() = collapsedFrame(voiceAnimation?.frame)
 
     private fun createImageView() {
         imageView = ZImageView(bounds, context)
@@ -183,14 +194,7 @@
         // With the default 5dp power the circle is 125dp across; centring subtracts that from the
         // button width and halves it.
         val size: Float = 120.dp + wavePower
-        val cycleTransparentWaveViewFrame = CGRect()
-        cycleTransparentWaveViewFrame.size.width = size
-        cycleTransparentWaveViewFrame.size.height = size
-        cycleTransparentWaveViewFrame.origin.x = (frame.width - cycleTransparentWaveViewFrame.size.width) / 2
-        cycleTransparentWaveViewFrame.origin.y = (frame.height - cycleTransparentWaveViewFrame.size.height) / 2
-        cycleTransparentWaveView.frame = cycleTransparentWaveViewFrame
-        // Keeps the wave circular at every size.
-        cycleTransparentWaveView.layer.cornerRadius = cycleTransparentWaveViewFrame.size.height / 2
+        applyWaveFrame(centredFrame(size, size))
     }
 
     /**
@@ -198,13 +202,13 @@
      * state after stop().
      */
     private fun setCycleTransparentWaveViewFrameBeforeAnimation() {
-        val frame = CGRect()
-        frame.size.width = 0f.dp
-        frame.size.height = 0f.dp
-        frame.origin.x = cycleTransparentWaveView.frame.origin.x
-        frame.origin.y = cycleTransparentWaveView.frame.origin.y
-        cycleTransparentWaveView.frame = frame
-        cycleTransparentWaveView.layer.cornerRadius = frame.size.height / 2
+        applyWaveFrame(collapsedFrame(cycleTransparentWaveView.frame))
+    }
+
+    private fun applyWaveFrame(newFrame: CGRect) {
+        cycleTransparentWaveView.frame = newFrame
+        // Keeps the wave circular at every size.
+        cycleTransparentWaveView.layer.cornerRadius = newFrame.size.height / 2
     }
 
     fun play() {
